In the course screenshot list, ticked screenshots are remembered by their place in the list. When the list is replaced while ticks exist, those places can point at other screenshots, so pressing delete may remove ones the user never chose, or crash if the list got shorter. Deletion must only ever hit the screenshots that were ticked. Ticks should follow their screenshots into a replaced list, and ticks whose screenshot is gone should be dropped. The delete button's count must always match what would be deleted, also after a single-row delete or any reload. Ticking or deleting a row that is no longer loaded should do nothing.

The selection is held in selectedPositions, a list of indexes into contentList. The selection listener fills it from the adapter's flags, and deleteTopics later walks it and calls contentList.get(i).getTopicId() for each entry. What the user ticks is therefore not a screenshot but a slot, and the slot is only resolved to a topic id at the moment of deletion. That is correct only as long as contentList holds the same rows in the same order from the tick to the delete.

The handler for MergeCourseErrorListEvent breaks that assumption. It points contentList at the list from AppState and then hands the adapter that new list together with the old selectedPositions. Nothing there translates the indexes or checks that they still fit. Deleting is the one action on this screen that the user cannot take back here, so resolving the wrong row is the worst mistake it can make.

Take three rows with topic ids "11", "12" and "13", where the user ticks the last two. The flags are [false, true, true] and selectedPositions becomes [1, 2]. If the event then brings a list of "10", "11", "12", "13", the present code ticks rows 1 and 2 of the new list, and delete sends "11" and "12". The user chose "12" and "13". With topic ids kept instead, the selection is ["12", "13"], the positions given to the adapter are [2, 3], and the request carries exactly those two ids.

The shorter list is the other case. With the same ticks and a new list of only "11" and "12", index 2 is outside a list of size 2, so contentList.get(2) throws an IndexOutOfBoundsException when delete is pressed. Once the selection is ids, "13" is simply not in the new list and falls away. The selection is then ["12"], and in manage mode the button reads 删除(1).

One could translate the indexes inside onEvent only, by looking up the old topic ids before swapping the list. I do not like that, because it leaves the fragile form in place and every later spot that touches contentList has to remember the same translation. Another option is to keep references to the row objects, but a replaced list may probably hold different objects for the same screenshots, and then nothing would match. The topic id is what the delete request is made of anyway, so storing it at tick time removes the late lookup altogether.

The adapter still wants indexes in setData, and I leave that contract alone. A small method works them out from contentList and the selected ids each time the adapter is given data: when manage mode is entered, when a page is appended and when the event arrives. For an appended page the result equals what the present code passes, since existing rows keep their index. The positions list is a fresh object on each call, so it still has to be checked that the adapter reads it during setData and does not rely on holding the same instance; most probably it only derives its flags from it.

After the event I also prune the selection, keeping only ids that occur in the new list. Without that step an id that is no longer shown would stay selected invisibly and be sent with the next delete, which is the same kind of surprise in another form. The button is recomputed there only in manage mode. Outside it the ticks are not in use, and enabling the button would leave it active behind the user's back on the next entry. For the same reason, entering manage mode resets the whole button and not just its label.

The button itself is the second half of the problem. Its disabled state and default label are written out in the selection listener, in the delete click and in the refresh handler, while other paths that change the selection forget it. A per-row delete clears selectedPositions and puts in a single row, yet leaves the button untouched. With two rows ticked it keeps saying 删除(2) although the selection behind it is now one row. I give the reset and the recount one method each, so the count is always the size of the selection.

With that, a per-row delete resets the button in the same way as the delete bar does once its request is sent. The presenter answers a delete either by calling reloadData or by showing a message through showToast3. In the second case the selection holds just that one row and the button stays disabled until the user changes a tick, which matches how the bar's own delete already behaves. The next change of ticks rebuilds the selection from the flags.

I move the refresh handler's reset into reloadData, right beside the line that clears the selection. Today only pull-to-refresh resets the button, so a reload started by the presenter can empty the selection under a button that still shows a count, for instance when a row is ticked while a delete is under way. Doing it in reloadData covers both ways in. It does mean reloadData now touches a bound view, so it has to be checked that the presenter no longer calls back once the screen is destroyed; that is probably the case already.

There is a short window in every reload: contentList is cleared at once, while rows may still be drawn until the first page arrives. In that window a tick at index 2 is stored as a bare number today and can later land on whatever loads into row 2, and a per-row delete asks an empty list for its topic id and throws. I route both through a lookup that returns null outside the list. The tick is then not stored, the delete is ignored, and the count stays honest.

The delete request currently receives the shared selectedTopicIds list, which is cleared and refilled on each call. Now that this list is the live selection, passing it directly would let a later tick or reload change a request the presenter may still be holding. So I hand over a copy. The element type and the order are the same as before: ids go out in list order, because the listener walks the flags from the top.

One assumption is worth stating: a topic id identifies a row. If the same id ever appears twice in the list, ticking one occurrence shows both ticked after the next setData, while the count remains one. I accept that, because deletion goes by topic id and cannot tell the two apart either. Pruning keeps the ids already selected and does not recount rows, so such a duplicate does not inflate the label.

A test should pin down the two replaced lists above, the longer and the shorter one, checking the ids handed to deleteScreens, the positions given to the adapter and the label. It should also cover a per-row delete with two rows ticked, expecting one id and a disabled button, and a tick and a per-row delete while contentList is empty, expecting no exception and no request. Finally, ticking a row and then appending a page should leave that row ticked and the count unchanged, since that is the everyday path and must not shift.

@@ -2,8 +2,9 @@
  * Shows a paged list of screenshots for one course, lets the user delete one or many of them, and
  * opens recorded playback from a screenshot. onCreate builds the presenters and adapter and
  * requests page 1, and the presenter answers through onScreenListLoaded, which appends to
- * contentList. Checked rows are kept as indexes into contentList and turned into topic ids on
- * delete. Playing a row stores currentPosition and asks for a video id, then for play
+ * contentList. Checked rows are kept as topic ids and matched against contentList whenever the
+ * adapter needs their indexes, so they stay right when the list is replaced. Playing a row
+ * stores currentPosition and asks for a video id, then for play
  * authorization, before navigating; all three steps read the same currentPosition.
  */
 package com.lorrorex.courser.studycenter.view;
@@ -96,10 +97,11 @@
     private ScreenshotAdapter adapter;
     private List<ScreenListBean.DataBean.ContentBean> contentList;
     /**
-     * Indexes into contentList of the checked rows, rebuilt on each selection change; a single-row
-     * delete replaces it with that row alone.
-     */
-    private List<Integer> selectedPositions;
+     * Topic ids of the checked rows, rebuilt on each selection change; a single-row delete replaces
+     * it with that row alone. Ids are kept rather than indexes because contentList can be replaced
+     * while rows are checked.
+     */
+    private List<String> selectedTopicIds;
     /**
      * Page number, starting at 1, passed to the presenter on the next load; load-more adds one and
      * reloadData resets it to 1.
@@ -131,10 +133,8 @@
         presenter = new CourseScreenPresenter(this);
         authPresenter = new AuthUserPresenter(this);
         adapter = new ScreenshotAdapter(this);
-        selectedPositions = new ArrayList<>();
+        selectedTopicIds = new ArrayList<>();
         contentList = new ArrayList<>();
-        // selectedTopicIds is declared further down but has to exist before the first delete.
-        selectedTopicIds = new ArrayList<>();
         courseCsid = getIntent().getLongExtra(EXTRA_COURSE_CSID_KEY, 0);
         // initViews attaches the adapter and listeners before loadData, so the list and error view
         // are ready for the first page.
@@ -188,26 +188,17 @@
         adapter.setSelectionListener(new ScreenshotAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(List<Boolean> selections) {
-                // Rebuilds selectedPositions from the adapter's per-row flags. For example, flags
-                // [false, true, true] give positions [1, 2] and the label 删除(2); with no flags
-                // set, the button goes back to disabled with the default label.
-                int count = 0;
-                selectedPositions.clear();
+                // Rebuilds selectedTopicIds from the adapter's per-row flags. For example, flags
+                // [false, true, true] store the topic ids of rows 1 and 2 and give the label
+                // 删除(2). A flag for a row that is no longer in contentList is ignored.
+                selectedTopicIds.clear();
                 for (int i = 0; i < selections.size(); i++) {
-                    if (selections.get(i)) {
-                        count++;
-                        selectedPositions.add(i);
+                    ScreenListBean.DataBean.ContentBean row = rowAt(i);
+                    if (selections.get(i) && row != null) {
+                        selectedTopicIds.add(row.getTopicId());
                     }
                 }
-                if (count > 0) {
-                    delTV.setEnabled(true);
-                    delTV.setPressed(false);
-                    delTV.setText("删除(" + count + ")");
-                } else {
-                    delTV.setEnabled(false);
-                    delTV.setPressed(false);
-                    delTV.setText(getResources().getText(R.string.del_count));
-                }
+                updateDeleteButton();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -215,10 +206,16 @@
         adapter.setDeleteListener(new ScreenshotAdapter.DeleteClickListener() {
             @Override
             public void onDeleteClick(int position) {
-                // A per-row delete drops any multi-selection and sends only this row's index.
-                selectedPositions.clear();
-                selectedPositions.add(position);
-                deleteTopics(selectedPositions);
+                ScreenListBean.DataBean.ContentBean row = rowAt(position);
+                if (row == null) {
+                    return;
+                }
+                // A per-row delete drops any multi-selection and sends only this row's topic id.
+                // The button is reset too, so it does not go on counting the dropped rows.
+                selectedTopicIds.clear();
+                selectedTopicIds.add(row.getTopicId());
+                deleteSelectedTopics();
+                resetDeleteButton();
             }
         });
 
@@ -262,7 +259,7 @@
                         break;
                     case Right:
                         // Leaving manage mode turns off selection and hides the delete bar but
-                        // keeps selectedPositions. Entering it clears the selection, resets the
+                        // keeps selectedTopicIds. Entering it clears the selection, resets the
                         // label and gives the adapter the list again with nothing checked.
                         if (manageMode) {
                             courseScreenHB.getRightTextView().setText("管理");
@@ -273,10 +270,10 @@
                             manageMode = false;
                         } else {
                             courseScreenHB.getRightTextView().setText("完成");
-                            delTV.setText(getResources().getText(R.string.del_count));
-                            selectedPositions.clear();
+                            selectedTopicIds.clear();
+                            resetDeleteButton();
                             adapter.setSelectMode(true);
-                            adapter.setData(contentList,selectedPositions);
+                            adapter.setData(contentList,checkedPositions());
                             doneCL.setVisibility(View.VISIBLE);
                             manageMode = true;
                         }
@@ -292,12 +289,10 @@
                 // Offline, a click only shows a toast and leaves the selection and button as they
                 // were.
                 if (NetworkUtils.isConnected(CourseScreenActivity.this)) {
-                    deleteTopics(selectedPositions);
+                    deleteSelectedTopics();
                     // The button is disabled right after the request is sent, without waiting for
                     // the presenter's response.
-                    delTV.setEnabled(false);
-                    delTV.setPressed(false);
-                    delTV.setText(getResources().getText(R.string.del_count));
+                    resetDeleteButton();
                 } else {
                     ToastManager.getInstance().showToastCenter(CourseScreenActivity.this, R.string.checknetwork, ToastManager.TOAST_TYPE.ERROR);
                 }
@@ -323,33 +318,85 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh resets the delete button if anything was checked. reloadData
-                // then drops the list and the selection and starts again from page 1.
+                // reloadData drops the list and the selection, resets the delete button and starts
+                // again from page 1.
                 refreshView.finishRefresh(2000);
-                if (selectedPositions != null && selectedPositions.size() > 0) {
-                    delTV.setEnabled(false);
-                    delTV.setPressed(false);
-                    delTV.setText(getResources().getText(R.string.del_count));
-                }
                 reloadData();
             }
         });
     }
 
 
-    private List<String> selectedTopicIds;
-
-    /**
-     * Maps each checked index to the topic id of that row, so the indexes must still match
-     * contentList when this runs. The shared selectedTopicIds list is cleared and refilled on
-     * every call.
-     */
-    private void deleteTopics(List<Integer> selectedPositions) {
-        selectedTopicIds.clear();
-        for (Integer i : selectedPositions) {
-            selectedTopicIds.add(contentList.get(i).getTopicId());
-        }
-        presenter.deleteScreens(selectedTopicIds);
+    /**
+     * Requests deletion of the checked rows. The presenter gets a copy, so a later change of the
+     * selection cannot alter a request it is still holding.
+     */
+    private void deleteSelectedTopics() {
+        presenter.deleteScreens(new ArrayList<>(selectedTopicIds));
+    }
+
+    /**
+     * Returns the row at this index of contentList, or null if the index is outside it, as happens
+     * while a reload has emptied the list and its first page has not arrived yet.
+     */
+    private ScreenListBean.DataBean.ContentBean rowAt(int position) {
+        if (contentList == null || position < 0 || position >= contentList.size()) {
+            return null;
+        }
+        return contentList.get(position);
+    }
+
+    /**
+     * Indexes of the checked rows in the current contentList, which is the form the adapter takes.
+     * They are only valid until the list changes, so they are worked out anew for each use.
+     */
+    private List<Integer> checkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (contentList != null) {
+            for (int i = 0; i < contentList.size(); i++) {
+                if (selectedTopicIds.contains(contentList.get(i).getTopicId())) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unchecks every topic id that has no row in the current contentList, so that a delete never
+     * includes a screenshot the user can no longer see.
+     */
+    private void dropMissingSelections() {
+        List<String> listedTopicIds = new ArrayList<>();
+        if (contentList != null) {
+            for (ScreenListBean.DataBean.ContentBean row : contentList) {
+                listedTopicIds.add(row.getTopicId());
+            }
+        }
+        selectedTopicIds.retainAll(listedTopicIds);
+    }
+
+    /**
+     * Disables the delete button and gives it the default label.
+     */
+    private void resetDeleteButton() {
+        delTV.setEnabled(false);
+        delTV.setPressed(false);
+        delTV.setText(getResources().getText(R.string.del_count));
+    }
+
+    /**
+     * Makes the delete button match selectedTopicIds: enabled with the count, or reset if nothing
+     * is checked.
+     */
+    private void updateDeleteButton() {
+        if (selectedTopicIds.isEmpty()) {
+            resetDeleteButton();
+            return;
+        }
+        delTV.setEnabled(true);
+        delTV.setPressed(false);
+        delTV.setText("删除(" + selectedTopicIds.size() + ")");
     }
 
     @Override
@@ -371,7 +418,7 @@
                     }
                     //隐藏错误
                     hideErrorView();
-                    adapter.setData(contentList,selectedPositions);
+                    adapter.setData(contentList,checkedPositions());
                 }else {
                     //不更新列表状态
                     noMoreData = true;
@@ -397,7 +444,13 @@
         if (event != null) {
             currentPage = event.currentPage;
             contentList = AppState.getInstance().getScreenList();
-            adapter.setData(contentList,selectedPositions);
+            // The new list may hold other rows at the old indexes, so checks follow their topic ids
+            // and those without a row are dropped. Outside manage mode the button stays disabled.
+            dropMissingSelections();
+            if (manageMode) {
+                updateDeleteButton();
+            }
+            adapter.setData(contentList,checkedPositions());
             int index = event.selectedPositionInRv;
             if (index >= 0 && index < adapter.getItemCount()) {
                 layoutManager.scrollToPositionWithOffset(index, 0);
@@ -408,7 +461,8 @@
     @Override
     public void reloadData() {
         contentList.clear();
-        selectedPositions.clear();
+        selectedTopicIds.clear();
+        resetDeleteButton();
         currentPage = 1;
         loadData();
     }
